Dp-to-pixel conversion is written out by hand twice, each time multiplying a raw density by a number. The conversion should use the platform's standard form in one shared place so both popup distances read the same way. Every pixel value must stay unchanged.

The class turns dp into pixels in two places, and each does it by hand. The constructor reads `Resources.getSystem().getDisplayMetrics().density` into a local variable, multiplies it by `POPUP_OFFSET_DP` and casts the result to int to get `verticalPopupOffset`. The anchored layout params repeat the same read inline as `(int) (Resources.getSystem().getDisplayMetrics().density * 20)` for the gap above the anchor. Both work. The trouble is that the unit is only implied by multiplying by density, and the second copy hides that step inside a long expression in the margin call.

I want one private static helper, `dpToPx(int dp)`, used by both places. It will call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, the platform's own way to state that a number is in dp. For dip, `applyDimension` returns the value times `metrics.density` as a float, which is the same product the current code computes. Truncating it with `(int)` also matches the current casts, so no pixel value changes. I keep `Resources.getSystem()` as the source of the metrics. Switching to the parent's own resources would probably give the same density, but it is a separate change and it is not needed to make the idiom clearer. A fixed-size dimension resource is not an option, because that would mean new resource files outside this class.

Two examples. At density 2.0 the offset is 80 × 2.0 = 160 px both before and after. At density 3.0 the anchor gap is 20 × 3.0 = 60 px both ways. With a fractional density such as 1.5, both forms give the float 30.0 for 20 dp, so they truncate to the same int. One other change is a new `android.util.TypedValue` import beside the existing `DisplayMetrics` import.

I will update the constructor comment, since it now speaks of the system display metrics rather than a local density. The comment on the anchored params about a 20 dp gap stays true. A test should check that the anchored popup's bottom margin and the vertical offset used by `adjustPopupLocation` match density × 20 and density × 80, truncated, for a couple of densities.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,9 +52,17 @@
         windowManager = (WindowManager) parentLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
         popupViewTags = new ArrayList<>();
         initPaint();
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // 80 dp in pixels from the system density; at density 2.0 this is 160 px.
-        verticalPopupOffset = (int) (POPUP_OFFSET_DP * density);
+        // 80 dp in pixels from the system display metrics; at density 2.0 this is 160 px.
+        verticalPopupOffset = dpToPx(POPUP_OFFSET_DP);
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private static int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     private void initPaint()
@@ -149,7 +158,7 @@
 
         // 20 dp gap above the anchor, e.g. 60 px at density 3.0; it also lengthens the show
         // animation's rise.
-        lParams.setMargins(0, 0, 0, (int) (Resources.getSystem().getDisplayMetrics().density * 20));
+        lParams.setMargins(0, 0, 0, dpToPx(20));
 
         return lParams;
     }
